When a video message arrives with no content or no usable video data, a chat row that showed another video before it only loses its picture and its tap action. The previous clip's duration stays on screen, and the cover keeps the previous clip's dimensions, so the row describes a video that is not there. Such a row should carry nothing over: no duration text, and the cover back at the size its layout gives it. A cover whose size differs from the row's last one should also reliably be laid out again at its new size.

This holder gets recycled, so whatever one bind writes to its views is still there when the next bind starts. A successful bind writes four things: the cover's width and height, the thumbnail, the duration text and the click listener. The two early exits in bindContent, one for missing content and one for missing video data, undo only two of those. They load a null image and set a null listener, then return. The duration and the size survive, and those are what leak from one message into the next.

Take a holder that first shows a clip for which calcSize gives, say, 300 by 400, with a label reading 01:23. The list then reuses it for a message whose getDataObject returns null. Under the present lines the picture goes and taps do nothing, but the label still reads 01:23 and the layout params still hold 300 and 400. Had the same broken message landed in a fresh holder, the params would be the ones from the layout and the label would show whatever the layout gives it, probably nothing. One message therefore looks different depending on what scrolled past before it.

Under the new lines the broken message makes the holder put back the width and height the cover had at construction, blank the label, load a null image and drop the listener. If the layout declares 200 by 200, for instance, the params go from 300 and 400 back to 200 and 200. Reused and fresh holders then agree on the cover's size, and neither shows a duration.

The missing piece is knowing what size to go back to. The present code never keeps it, because the successful path overwrites the params object in place, and after the first good bind the layout's values are gone. The constructor is the right moment to read them, since both views have just been found and no bind has touched them yet. I keep the two integers and not the params object, because that object is exactly what later gets mutated. They may be pixel counts or the special wrap or match values; either way they can be written back as they stand.

I considered hard-coding a placeholder size, or asking calcSize for one with zeros. The first would duplicate a decision that belongs to the layout, and the second depends on how calcSize treats zeros, which I would have to check. Hiding the whole cover is another option, but it changes what an empty video message looks like even in a fresh holder, and nothing here calls for that. Going back to the layout's own values is the smallest promise that makes the result independent of history.

The two early exits hold the same two statements, which is how a forgotten view goes unnoticed: each new reset would have to be written twice. I move the reset into one private method, clearVideo, and have both exits call it. The conditions stay separate and in the same order, because the second can only be evaluated once content is known to be non-null.

Sizing has a related weakness. The present code assigns to layoutParams.width and layoutParams.height and stops there. Changing those fields does not by itself ask Android for a layout pass; only setLayoutParams or requestLayout does. In practice the thumbnail or the label probably triggers one often enough to hide this, but the cover's size should not hang on another view's side effect. It matters more for the reset, where the null image and blank text may give the framework little reason to measure again. So both paths go through applyCoverSize, which writes the values and hands the params back with setLayoutParams.

That method returns early when width and height already match. Two consecutive clips with the same computed size then cost no extra layout request from the cover, and neither does an empty message in a holder that is still at its default size. Skipping is safe because the params already hold the wanted numbers, and any change made through this method has already asked for its layout.

The good path otherwise keeps its results. The swap for rotated clips still happens in the arguments to calcSize, the size is applied before the thumbnail loads, and the listener, with its check at tap time and its call to VideoPreviewFragment.launch, is untouched. The factory registers this holder for item types 22 and 23, on the left and right row layouts, so both sides gain the same behaviour, and the constructor signature it probably relies on does not move. The comment at the top describes the incomplete reset, so it needs to state the fuller one.

A test should bind a valid video and then a message with null content on one holder, and check that the label is empty, the cover's params equal those read before the first bind, and the cover has no click listener. The same sequence with content present but null video data covers the second exit. A third case should bind a valid video after the empty one and check that size, duration and tap all return, and a fourth should bind two clips of different computed sizes and check that the cover has a layout requested after the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a video message as a cover image with a duration label, and tapping the cover opens a full
- * video preview. The constructor finds both views inside the base class's subContainer.
+ * video preview. The constructor finds both views inside the base class's subContainer and keeps
+ * the size that the layout gives the cover.
  * bindContent sizes the cover from the video's dimensions, loads the thumbnail and sets a click
  * listener that captures this message's data. When the content or its video data is missing, it
- * clears the image and removes the click listener, so a reused holder does not keep opening an
- * earlier video.
+ * clears the image and the duration, puts the cover back to its layout size and removes the click
+ * listener, so a reused holder neither shows nor opens anything of an earlier video.
  */
 package com.renlaro.app.im.message.viewholder.content;
 
@@ -31,6 +32,11 @@
     private final ImageLoadView coverView;
     private final TextView durationView;
 
+    // Cover size as declared in the layout, read before any bind changes it. The values may be
+    // pixels or the special WRAP_CONTENT / MATCH_PARENT constants.
+    private final int defaultCoverWidth;
+    private final int defaultCoverHeight;
+
     public IMMessageContentVideoViewHolder(View itemView) {
         super(itemView);
 
@@ -38,6 +44,12 @@
         // returned by getSubContentLayoutId().
         coverView = subContainer.findViewById(R.id.iv_video_cover);
         durationView = subContainer.findViewById(R.id.tv_video_duration);
+
+        // Copied as plain numbers, because the params object itself is changed by later binds.
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        defaultCoverWidth = layoutParams.width;
+        defaultCoverHeight = layoutParams.height;
+
         // This click target only lasts until the first bind, because bindContent replaces or
         // clears the cover's listener every time.
         coverView.setOnClickListener(this);
@@ -51,14 +63,12 @@
     @Override
     protected void bindContent(final ContentMessageContent messageContent, MessageInfo message) {
         if (messageContent == null || messageContent.content == null) {
-            ImageLoadHelper.loadImage(coverView, null);
-            coverView.setOnClickListener(null);
+            clearVideo();
             return;
         }
         final MessageVideoData videoData = messageContent.content.getDataObject(MessageVideoData.class);
         if (videoData == null) {
-            ImageLoadHelper.loadImage(coverView, null);
-            coverView.setOnClickListener(null);
+            clearVideo();
             return;
         }
 
@@ -67,11 +77,8 @@
         // cover.
         boolean rotated = videoData.rotate == 90 || videoData.rotate == 270;
         int[] size = ImageLoadHelper.calcSize(rotated ? videoData.height : videoData.width, rotated ? videoData.width : videoData.height);
-        // The cover's existing layout params are changed in place, with calcSize's first value as
-        // width and its second as height.
-        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-        layoutParams.width = size[0];
-        layoutParams.height = size[1];
+        // calcSize's first value is the width and its second is the height.
+        applyCoverSize(size[0], size[1]);
 
         ImageLoadHelper.loadImage(coverView, videoData.thumb);
         durationView.setText(TimeUtils.formatClockDuration(messageContent.duration));
@@ -89,4 +96,30 @@
             }
         });
     }
+
+    /**
+     * Resets everything that a successful bind writes, so that a message without video data looks
+     * the same whatever this holder showed before.
+     */
+    private void clearVideo() {
+        applyCoverSize(defaultCoverWidth, defaultCoverHeight);
+        ImageLoadHelper.loadImage(coverView, null);
+        durationView.setText(null);
+        coverView.setOnClickListener(null);
+    }
+
+    /**
+     * Gives the cover a new size and requests a layout pass for it. Does nothing when the cover
+     * already has that size.
+     */
+    private void applyCoverSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Changing the fields alone does not trigger a layout; setting the params does.
+        coverView.setLayoutParams(layoutParams);
+    }
 }
